The withdrawal screen loses what the user has entered when Android recreates it, for example after a rotation or a return from the background. The payout option silently falls back to the first row, and the amount is overwritten with the full red-packet balance, so the next confirm can ask for the wrong sum to the wrong option. Keep the picked option and the amount across a recreation. An amount the user has changed must also survive a balance answer that arrives late. An untouched amount should still be prefilled with the current balance, as today.

Two pieces of input decide what this screen asks for: the payout option in payType and the text in etCount. Neither is kept by the activity itself. payType is a plain field that starts at "0", and onCreate passes savedInstanceState to super and then calls initView without looking at it. When the system rebuilds the activity, the new instance starts again from the first option, whatever row was tapped before.

The amount has a different problem. Android normally puts the text of an EditText back by itself, so at first sight a typed amount looks safe. But initView asks for the user again on every creation, and getUser writes the full balance into etCount without checking what is there. The restored text therefore lives only until the answer comes in.

A concrete case shows how the two combine. Say the balance is 100.0, the user taps the second row and types 20, and then the phone is rotated. Under the present lines payType is "0" again and getUser sets the field to 100.0. If the user confirms without looking closely, the request is for 100.0 to the first option instead of 20 to the second. Nothing on the screen says that the choice has changed, and because money is involved this is worth fixing properly.

The same overwrite can happen with no recreation at all. If the answer is slow and the user types 20 before it arrives, getUser replaces 20 with 100.0. It is the same cause, an unconditional prefill, so I want one rule that covers both: the balance goes into the field only while the user has not changed the amount.

To apply that rule I need to know whether the text is the user's own. A TextWatcher that raises a flag is the obvious candidate, but it also fires for every setText the screen does, including the framework's own restoring of the view, so it would need a second flag to silence it. Remembering the text the screen last put into the field is simpler. If the field still holds that text, it is untouched; if it differs, the user has changed it. I keep this in filledCount.

All filling then goes through one method, fillCount, so that the field and filledCount cannot drift apart. It reads the text back from the field after setting it instead of storing its argument. Should the layout limit the length or the characters of the field, the stored value is then what the field really shows, and a shortened prefill is not mistaken for an edit. For the same reason initView takes the starting value of filledCount from the field and does not assume that it is empty.

The shortcut that fills in everything uses fillCount as well. Its text is still the held user's red-packet amount, formed in the same way as before. Counting it as a fill and not as an edit is deliberate: someone who asks for everything wants the current balance, so a newer answer may still replace the figure, just as it does now. I pass text and not a number to fillCount, so the way the value is turned into characters does not change.

For the recreation itself I save three strings in onSaveInstanceState: the option, the amount and filledCount. The last one matters. Without it, a restored 100.0 that was only ever a prefill would look like something the user typed, and a balance that has since dropped to 80.0 would not reach the field. With it, the answer puts 80.0 there, while a typed 20 stays 20.

I save the amount explicitly even though the EditText keeps its own copy. The framework puts that copy back only after onCreate has returned, whereas I want the field and filledCount to agree from the moment the request goes out. So the restore sits in initView, ahead of the call to presenter.getUser. The later framework restore normally writes the same text again, which does no harm as long as the answer arrives after it; I take the presenter to be asynchronous, and that is probably so.

The option has to come back in two places, in payType and in the two icons, because a right value behind a wrong picture would be as misleading as the present state. The row clicks each set the same three things with the icons swapped, so I move that into selectPayType and use it for both rows and for restoring. On a first start I do not call it. The icons then remain whatever the layout gives them, and payType keeps its initial "0".

I considered storing the option in preferences, so that it would also be remembered between visits. That is a different wish, and for a payout it is a doubtful default, since a forgotten old choice could steer a new withdrawal. Saved instance state has the right lifetime: it covers rotation and process death and is gone once the screen is closed. I also leave redMoney out of it. The comment on that field says it stays 0 until getUser answers and that positive amounts are refused until then. Waiting for a fresh limit after a recreation is the cautious behaviour, so I keep it.

Some edge cases follow from the comparison. A user who clears the field has changed it, so it stays empty when the answer arrives and is not filled again. A user who types exactly the text that was filled in cannot be told apart from one who did nothing, and gets the newer balance; I accept that, since what they see is the prefilled figure. A changed amount that is above a newly lowered balance is kept as well: redMoney is updated in any case, and the check that runs after the confirmation measures the typed amount against it. I would rather have the user told about the limit than have the number replaced without a word.

RedWalletActivity opens this screen with a plain Intent on the class, and WalletTest reaches it through the same class. Neither has to change, because a first start has no saved state and getUser still fills an untouched field with the full balance. The keys in the bundle carry a withdraw_ prefix so that they are unlikely to meet anything the base activity may store under its own names.

Tests should pin down the difference between touched and untouched. With a balance of 100.0, the second row and 20 typed, a recreation followed by another answer should leave 20 in the field and the second row marked, and the request should carry "1". With nothing typed, the same steps and an answer of 80.0 should show 80.0. Typing 20 before the first answer should keep 20, and clearing the field should keep it empty. A plain first start should still show 100.0 once the answer is in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw a red-packet balance to one of two payout options after a confirm dialog.
  * On start it requests the current user. getUser stores the red-packet amount as the limit and
- * prefills the amount field with it. Confirming posts a delayed message whose handler validates
- * the typed amount against that limit and, if it passes, sends the withdraw request. withdraw then
- * shows success and closes the screen.
+ * prefills the amount field with it, unless the user has already changed the amount. Confirming
+ * posts a delayed message whose handler validates the typed amount against that limit and, if it
+ * passes, sends the withdraw request. withdraw then shows success and closes the screen.
+ * The picked payout option and the amount are kept when the system recreates the screen.
  */
 package com.callerix.liquor.view.mine;
 
@@ -35,10 +36,21 @@
     WalletPresenter WalletPresenter;
     MinePresenter presenter;
     /**
+     * Keys of the input that is kept while the system recreates the screen.
+     */
+    private static final String STATE_PAY_TYPE = "withdraw_pay_type";
+    private static final String STATE_COUNT = "withdraw_count";
+    private static final String STATE_FILLED_COUNT = "withdraw_filled_count";
+    /**
      * Payout option sent with the request: "0" for the first row and "1" for the second, set by
-     * the row clicks.
+     * the row clicks and put back after a recreation.
      */
     private String payType= "0";
+    /**
+     * Text that the screen itself last put into the amount field. While the field still holds it,
+     * the user has not changed the amount.
+     */
+    private String filledCount= "";
     /**
      * Upper limit for a withdrawal; it stays 0 until getUser answers, so until then every positive
      * amount is refused.
@@ -49,10 +61,28 @@
 
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE,payType);
+        outState.putString(STATE_COUNT,binding.etCount.getText().toString());
+        // Saved as well, so that an untouched prefill is not taken for a typed amount later.
+        outState.putString(STATE_FILLED_COUNT,filledCount);
+    }
+
+    /**
+     * Puts back the payout option and the amount that onSaveInstanceState has stored.
+     */
+    private void restoreInput(Bundle state) {
+        selectPayType(state.getString(STATE_PAY_TYPE,payType));
+        binding.etCount.setText(state.getString(STATE_COUNT,filledCount));
+        filledCount=state.getString(STATE_FILLED_COUNT,filledCount);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         user = User.getUser(WithdrawOverActivity.this);
         WalletPresenter=new WalletPresenter(this);
         presenter=new MinePresenter(this);
@@ -62,6 +92,12 @@
         binding.tvAll.setOnClickListener(this);
         binding.llSelsect1.setOnClickListener(this);
         binding.llSelsect2.setOnClickListener(this);
+        // Whatever the layout shows at first counts as untouched.
+        filledCount=binding.etCount.getText().toString();
+        // The input has to be back before the user is requested, since getUser decides by it
+        // whether to prefill the amount.
+        if(savedInstanceState!=null)
+            restoreInput(savedInstanceState);
         user=User.getUser(WithdrawOverActivity.this);
         // Without a cached user, no request is made and the limit stays 0.
         if(user!=null)
@@ -78,18 +114,14 @@
             showSureCannl("确定提现？","1");
 
         } else if(v == binding.llSelsect1) {
-            payType= "0";
-            binding.ivPayType1.setImageResource(R.mipmap.ic2_select);
-            binding.ivPayType2.setImageResource(R.mipmap.ic_no_select_pic);
+            selectPayType("0");
         } else if(v == binding.llSelsect2) {
-            payType= "1";
-            binding.ivPayType1.setImageResource(R.mipmap.ic_no_select_pic);
-            binding.ivPayType2.setImageResource(R.mipmap.ic2_select);
+            selectPayType("1");
         }else if(v ==binding.tvAll && user != null){
             user.getNowMoney();
             // Fills the field with the held user's red-packet amount, the same field that getUser
-            // prefills.
-            binding.etCount.setText(""+user.getRedMoney());
+            // prefills. It counts as a fill, so a newer balance may still replace it.
+            fillCount(""+user.getRedMoney());
         }
     }
 
@@ -108,6 +140,35 @@
             sure();
         }
     };
+    /**
+     * Picks a payout option and marks its row.
+     *
+     * @param type "0" for the first row, "1" for the second
+     */
+    private void selectPayType(String type) {
+        payType=type;
+        boolean first="0".equals(type);
+        binding.ivPayType1.setImageResource(first ? R.mipmap.ic2_select : R.mipmap.ic_no_select_pic);
+        binding.ivPayType2.setImageResource(first ? R.mipmap.ic_no_select_pic : R.mipmap.ic2_select);
+    }
+
+    /**
+     * Puts an amount into the field on behalf of the screen, not of the user.
+     */
+    private void fillCount(String count) {
+        binding.etCount.setText(count);
+        // Read back, because the field may limit what it accepts.
+        filledCount=binding.etCount.getText().toString();
+    }
+
+    /**
+     * Tells whether the user has changed the amount since the screen last filled it in. A cleared
+     * field counts as changed.
+     */
+    private boolean isCountEdited() {
+        return !filledCount.equals(binding.etCount.getText().toString());
+    }
+
     private void sure() {
 
         String count = binding.etCount.getText().toString();
@@ -141,8 +202,10 @@
             this.user=user;
             redMoney=user.getRedMoney();
             // Prefilling with the full limit means that confirming without editing asks to
-            // withdraw everything.
-            binding.etCount.setText(""+redMoney);
+            // withdraw everything. An amount the user has changed is kept, even above the limit;
+            // the check after the confirmation deals with that.
+            if(!isCountEdited())
+                fillCount(""+redMoney);
         }
     }
 
